On the developer page, the switch that disables offline web packages always answers a change with "saved, takes effect after restart", even when the tap only puts back the setting the app is already running with. Leaving the page and coming back also gives no sign that an earlier change is still waiting for a restart. Please make the message say that no restart is needed when the running setting has been restored, and show a reminder on opening the page while a change is pending. Quick repeated taps should not leave outdated messages queued. The web cache switch stays as it is.

The offline listener ends in one unconditional toast. Once the new value is in DebugSwitch.DEV_DISABLE_OFFLINE_PACKAGE and has been stored under forbiddenOffline, it shows "设置成功,重启生效" whatever the value is. That is right for the first change away from the setting the app started with, but wrong for the tap that undoes it. After the undo, the stored value is what the running process began with, and a restart would bring nothing new.

The second gap is in the constructor. It reads forbiddenOffline into enableOffline, logs it and attaches the listener, and nothing there distinguishes a value that has been in force since launch from one chosen two minutes ago. DeveloperActivity builds a new view model from its binding, so a later visit to the page probably starts from a fresh instance with no memory of the earlier tap. Someone testing web content could then look at the switch, believe it, and test against the wrong behaviour.

Both gaps come from the same missing fact: which offline setting this process is actually running with. The instance cannot hold it, because the instance most likely goes away with the page while the process lives on. A static field has the right lifetime. It survives reopening the page and disappears exactly when the process does, which is when the pending change is resolved. Saving it to storage would be worse, since a stored marker would outlive the restart and need clearing at the right moment.

I fill that field the first time a view model is constructed in the process, from the stored value just read, and never again. A nullable Boolean makes "not recorded yet" explicit, where a plain false would look like a real setting. The later constructor calls find it filled and leave it alone, and that is the whole point: by then storage may already hold the changed value.

DebugSwitch.DEV_DISABLE_OFFLINE_PACKAGE is the other candidate for the baseline. The flag is probably loaded from the same key at startup, but that still has to be checked. If it were not loaded, a baseline taken from it would make the page report a pending change on every visit with the setting on. Taking the stored value fails more gently: if something else rewrote the key between launch and the first visit, the page would merely miss a reminder. The live flag is no use for a later comparison either, because the listener overwrites it at once.

With the baseline in place, the question "is a restart pending" is just whether enableOffline differs from it. I put that in a small private method, because the listener and the constructor both ask it. At both points enableOffline equals the stored value: the constructor has just loaded it, and the listener has just saved it. I keep the method private, since nothing outside needs it yet and the public getters and setters can stay as they are.

Take a process that starts with forbiddenOffline false. Today, switching on shows "设置成功,重启生效", and switching off again shows the same text. With the new lines the baseline is false. Switching on gives true against false, so the restart text appears as before; switching off gives false against false, so the text becomes "已恢复为当前生效的设置,无需重启". Starting from true works the same way mirrored, because the comparison does not care which value is the baseline.

Now take the same process with the switch left on and the page reopened. Today the constructor loads true and shows nothing. With the new lines it loads true, keeps the recorded false, and shows "离线包设置已修改,重启后生效". After a real restart the first construction records true, the two agree, and the page opens silently. If the activity is recreated while a change is pending, the reminder shows again. I accept that, since it is still true and this is a developer page.

Two different texts bring a problem that one fixed text did not have. Toasts queue, so a quick on and off would first show "restart needed" and only afterwards "no restart needed". I therefore keep the last offline toast in a field and cancel it before showing the next one, so the newest message wins. The reminder goes through the same helper, which means a tap right after opening the page replaces it. The cache switch has no restart notion, so I leave its toast outside this helper.

What gets saved does not change: the same key receives the same boolean, and the live flag is assigned just as before. There is one limit I accept. Code that reads the live flag while it is temporarily flipped could act on it, and the message after flipping back would not know. The existing wording already treats the setting as one that applies at restart, so I follow that. Construction and clicks both belong to the UI thread, so the static field needs no locking. The header comment should explain the baseline too, because a static in a view model looks odd without its reason.

A test should pin down the pair of taps from each starting value, checking that the first asks for a restart and the second does not, and that storage ends where it began. It should also build a second view model in the same process after one change and expect the reminder, then build one with no change and expect none. Because the baseline is static, such tests have to reset it between cases or run in separate processes; otherwise the first case decides the result of all the others.

@@ -5,6 +5,10 @@
  * DebugSwitch flag, updates the flag, persists it and toasts. The offline flag lives in
  * MultiProcessStorageCenter under forbiddenOffline, while the cache flag lives in StoreMgr under
  * DEV_WEB_NO_CACHE.
+ *
+ * An offline change takes effect only after a restart. The setting the process runs with is
+ * therefore remembered for the life of the process, so that the page can remind the user of a
+ * change that still waits for a restart and can say when the running setting has been restored.
  */
 package com.tencent.now.app.developer.viewmodel;
 
@@ -23,10 +27,23 @@
 {
   private boolean enableCache = false;
   private boolean enableOffline = false;
+  /**
+   * The offline setting this process runs with, or null until the page is first opened. It is
+   * static because it has to outlive the page, but not the process.
+   */
+  private static Boolean sOfflineInEffect = null;
+  /**
+   * The latest toast about the offline setting, kept so that a newer one can replace it.
+   */
+  private Toast offlineToast = null;
   
   public ForbiddenWebViewModel(ActivityDeveloperBinding binding)
   {
     this.enableOffline = MultiProcessStorageCenter.getBoolean("forbiddenOffline", false);
+    // Only the first read counts: later ones may already see a change made on this page.
+    if (sOfflineInEffect == null) {
+      sOfflineInEffect = this.enableOffline;
+    }
     LogUtil.e("test_env", "test env " + this.enableOffline);
     binding.forbiddenOfflineSetting.setItemClickAction(new SettingItemView.OnSettingItemClickListener()
     {
@@ -41,10 +58,19 @@
         }
         DebugSwitch.DEV_DISABLE_OFFLINE_PACKAGE = ForbiddenWebViewModel.this.enableOffline;
         MultiProcessStorageCenter.putBoolean("forbiddenOffline", ForbiddenWebViewModel.this.enableOffline);
-        // This toast tells the user the change takes effect only after a restart.
-        Toast.makeText(AppRuntime.getContext(), "设置成功,重启生效", Toast.LENGTH_SHORT).show();
+        // A restart is needed only when the new value differs from the one the process runs with;
+        // switching back to that value leaves nothing to wait for.
+        if (ForbiddenWebViewModel.this.isOfflineRestartPending()) {
+          ForbiddenWebViewModel.this.showOfflineToast("设置成功,重启生效");
+        } else {
+          ForbiddenWebViewModel.this.showOfflineToast("已恢复为当前生效的设置,无需重启");
+        }
       }
     });
+    // The page was opened again after a change, but the app has not been restarted since.
+    if (isOfflineRestartPending()) {
+      showOfflineToast("离线包设置已修改,重启后生效");
+    }
     if (StoreMgr.getBoolean("DEV_WEB_NO_CACHE", false)) {
       this.enableCache = true;
     }
@@ -83,6 +109,28 @@
     view.setCheck(checked);
   }
   
+  /**
+   * Tells whether the chosen offline setting differs from the one this process runs with, so that
+   * it still waits for a restart.
+   */
+  private boolean isOfflineRestartPending()
+  {
+    return this.enableOffline != sOfflineInEffect;
+  }
+  
+  /**
+   * Shows a message about the offline setting in place of the previous one, so that quick taps do
+   * not leave outdated messages in the queue.
+   */
+  private void showOfflineToast(String text)
+  {
+    if (this.offlineToast != null) {
+      this.offlineToast.cancel();
+    }
+    this.offlineToast = Toast.makeText(AppRuntime.getContext(), text, Toast.LENGTH_SHORT);
+    this.offlineToast.show();
+  }
+  
   public boolean isEnableCache()
   {
     return this.enableCache;
